The home poster carousel advances on a fixed ten-second clock that ignores the user. If someone swipes to a poster just before the timer fires, the carousel jumps away almost at once. It can also jump while their finger is still dragging the pager.

The carousel should pause while the user drags it. Once the pager comes to rest, a full interval should pass before it advances again. After a refresh, the first poster should also get a full interval.

Separately, a home fragment that is resumed while hidden should not start advancing until it is actually shown.

Today the carousel is driven by mPosterScrollRunnable on mMainHandler. Each run moves the pager one page and then reposts itself with postDelayed for POSTER_AUTO_SCROLL_TIME, which is 10000 ms. Three lifecycle hooks start and stop it. onResume removes any pending run and posts a new one. onPause removes it. onHiddenChanged removes it and reposts only when the fragment becomes visible.

Nothing else touches the timer. The page change listener installed in setPoster handles onPageSelected to wrap the extra end pages and light the seek points. Its onPageScrollStateChanged is an empty body. The timer therefore has no idea whether the user is interacting with the pager.

An example shows the effect. Say the runnable last fired at time 0 and the user starts dragging at 9.5 s. At 10 s the runnable fires while the finger is still down. It reads getCurrentItem and calls setCurrentItem(++currentIndex, false), so the page the user is working on moves under them.

Even without a mid-drag collision, a swipe that ends at 9.8 s leaves the chosen poster on screen for only 0.2 s. After that the carousel advances again. The automatic advance should give way to the user, and the clock should start over once they let go.

There is a second, smaller gap in the same scheduling. The class comment promises that the pager advances "while the fragment is resumed and not hidden". However, onResume posts the runnable unconditionally. A home tab that is hidden behind another tab when the activity resumes starts scrolling off screen anyway. It keeps scrolling until onHiddenChanged happens to run. Since I am reworking when the timer may run, this belongs to the same job.

I considered a touch listener on mPosterPager that pauses on ACTION_DOWN and resumes on ACTION_UP. ViewPager reports its state through onPageScrollStateChanged, which the file already has an empty slot for. A touch listener on a ViewGroup is also unreliable, because it only sees events that no child page consumes, and the poster pages are probably clickable. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are exactly the start and end of a user interaction, so I use those. The cost is that a finger held perfectly still, without moving past the touch slop, does not pause the carousel. That is acceptable; the common case is a swipe.

To keep the scheduling in one place, I introduce two flags and one helper. mPosterAutoScrollAllowed is true while the fragment is resumed and not hidden. mPosterDragging is true from the start of a drag until the pager comes to rest. restartPosterAutoScroll always removes the pending run first, which keeps the existing "at most one pending run" guarantee that the onHiddenChanged comment explains. It then posts a new run a full interval away only when scrolling is allowed and no drag is in progress. onHiddenChanged, onPause and onResume become a flag update followed by that call. The comment about stacking moves onto the helper, where it now applies to every caller.

In onResume the allowed flag becomes !isHidden(). In onHiddenChanged it becomes !hidden && isResumed(). Using isResumed() there means that showing the tab while the activity is paused does not post anything. Once the activity comes back, onResume posts based on the hidden state.

In onPause I set the allowed flag to false, and I also clear mPosterDragging. If the activity pauses mid-drag, the IDLE state may never be reported to us before the next resume. A stale true flag would then block auto-scroll forever. Clearing it on pause makes onResume always restart cleanly.

The listener logic is the core of the change. On SCROLL_STATE_DRAGGING it sets mPosterDragging and removes the pending run directly. It does not go through the helper, because nothing should be reposted at that point. On SCROLL_STATE_IDLE it acts only if a drag was in progress: it clears the flag and calls restartPosterAutoScroll, so the next advance is a full ten seconds after the pager settles. SCROLL_STATE_SETTLING is ignored, because the drag is not over until the pager rests.

The guard on mPosterDragging for IDLE matters. The runnable's own setCurrentItem(..., false) calls, and the wrap-around jumps in onPageSelected, can also move the pager to IDLE. Without the guard, every automatic step would needlessly reset the clock. With it, only a user drag resets the timer, and the runnable's self-reposting still sets the normal rhythm.

There is a wrap-around edge case. A user who drags onto page 0 triggers onPageSelected, which calls setCurrentItem(iSize, false). Whatever state sequence that produces, the first IDLE after the drag clears the flag and restarts the timer once. Later IDLE reports find mPosterDragging false and change nothing, so the timer restarts exactly once per drag.

updatePoster already resets the pager to page 1 after a refresh. Before the change, the pending run keeps its old schedule, so the freshly loaded first poster can be replaced after any fraction of the interval. I call restartPosterAutoScroll right after setCurrentItem(1, false). The first real poster then gets a full interval, but only when scrolling is currently allowed; the helper checks both flags, so a refresh that finishes while the tab is hidden does not start the timer.

Under the new lines, the earlier example plays out differently. A drag starting at 9.5 s removes the run due at 10 s. If the pager settles at 10.3 s, the next advance happens at 20.3 s, and it moves one page from wherever the user left it. A fragment resumed while hidden posts nothing, and it starts its first ten-second wait when onHiddenChanged(false) arrives.

The comments need to match. The class comment gains the drag pause and the restart after release. The runnable's note that onPause and onHiddenChanged must remove it now also names a user drag. A test should pin down the following behaviour, with a controllable looper. Dragging then idling posts exactly one run at the full delay. Programmatic setCurrentItem calls that reach IDLE do not reset the timer. onResume while hidden posts nothing. A pause during a drag followed by a resume restarts scrolling.

@@ -4,7 +4,8 @@
  * a loader for the list contents, and the posters and clusters reach their adapters only when that
  * loader finishes. The poster list carries one extra page at each end so the pager can wrap
  * around. A main-thread handler advances the pager every ten seconds while the fragment is resumed
- * and not hidden.
+ * and not hidden. A drag on the pager by the user holds the carousel, and once the pager comes to
+ * rest the next automatic advance is a full ten seconds away.
  */
 package cn.com.lannotro.swiftmedia.android.home;
 
@@ -68,6 +69,16 @@
 		private View mProgressBar;
 		private View mPosterView;
 		/**
+		 * True while the fragment is resumed and not hidden, the only time the carousel may
+		 * advance on its own.
+		 */
+		private boolean mPosterAutoScrollAllowed = false;
+		/**
+		 * True from the moment the user starts dragging the poster pager until the pager comes to
+		 * rest again. The carousel does not advance while it is set.
+		 */
+		private boolean mPosterDragging = false;
+		/**
 		 * Advances the carousel one page and then reposts itself, so it keeps running until
 		 * removeCallbacks stops it. With 5 list entries (real posters at pages 1 to 3), page 1
 		 * goes to 2 and 2 goes to 3. Page 3 is not below 5 - 2, so it jumps back to page 1.
@@ -82,8 +93,8 @@
 				} else {
 					mPosterPager.setCurrentItem(1, false);
 				}
-				// Rescheduling here is what keeps the loop going; onPause and onHiddenChanged must
-				// remove it.
+				// Rescheduling here is what keeps the loop going; onPause, onHiddenChanged and a
+				// user drag on the pager must remove it.
 				mMainHandler.postDelayed(this, POSTER_AUTO_SCROLL_TIME);
 			}
 		};
@@ -153,27 +164,41 @@
 		@Override
 		public void onHiddenChanged(boolean hidden) {
 			super.onHiddenChanged(hidden);
-			// Removing first keeps at most one pending run of the runnable; without it, repeated
-			// show events would stack up faster scrolling.
+			// A fragment shown while paused waits for onResume before it starts scrolling.
+			mPosterAutoScrollAllowed = !hidden && isResumed();
+			restartPosterAutoScroll();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			mPosterAutoScrollAllowed = false;
+			// A drag cut short by the pause may never report its end, so it must not keep the
+			// carousel held after the next resume.
+			mPosterDragging = false;
+			restartPosterAutoScroll();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// A hidden fragment is resumed along with its activity, but its carousel is not on
+			// screen and stays still until onHiddenChanged shows it.
+			mPosterAutoScrollAllowed = !isHidden();
+			restartPosterAutoScroll();
+		}
+
+		/**
+		 * Removes any pending run of the carousel runnable and, if the carousel may advance now,
+		 * posts a new one a full POSTER_AUTO_SCROLL_TIME away. Removing first keeps at most one
+		 * pending run; without it, repeated calls would stack up faster scrolling.
+		 */
+		private void restartPosterAutoScroll() {
 			mMainHandler.removeCallbacks(mPosterScrollRunnable);
-			if (!hidden) {
+			if (mPosterAutoScrollAllowed && !mPosterDragging) {
 				mMainHandler.postDelayed(mPosterScrollRunnable,
 						POSTER_AUTO_SCROLL_TIME);
 			}
-		}
-
-		@Override
-		public void onPause() {
-			super.onPause();
-			mMainHandler.removeCallbacks(mPosterScrollRunnable);
-		}
-
-		@Override
-		public void onResume() {
-			super.onResume();
-			mMainHandler.removeCallbacks(mPosterScrollRunnable);
-			mMainHandler.postDelayed(mPosterScrollRunnable,
-					POSTER_AUTO_SCROLL_TIME);
 		}
 
 		@Override
@@ -240,7 +265,18 @@
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {}
 				@Override
-				public void onPageScrollStateChanged(int state) {};
+				public void onPageScrollStateChanged(int state) {
+					// A drag by the user holds the carousel; once the pager comes to rest, the
+					// next automatic advance is a full interval away. Jumps without animation
+					// never start a drag, so the idle state they report leaves the timer alone.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mPosterDragging = true;
+						mMainHandler.removeCallbacks(mPosterScrollRunnable);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mPosterDragging) {
+						mPosterDragging = false;
+						restartPosterAutoScroll();
+					}
+				}
 			});
 		}
 
@@ -263,6 +299,9 @@
 				mPosterPagerAdapter.setItems(posterList);
 				// Starts on page 1, the first real poster, not on the leading extra page.
 				mPosterPager.setCurrentItem(1, false);
+				// The first poster of a fresh list gets a full interval before the carousel moves
+				// on.
+				restartPosterAutoScroll();
 			}
 		}
 
